With mobiledata=1, the JSON for each row carries a javaObjName member that is always empty, because nothing ever stores the computed object name. Mobile clients should get the same capitalised, space-free name that getJavaObjName() gives, without building it themselves.

Field keeps a private javaObjName member initialised to "" and never assigned anywhere. getJavaObjName() does not read it. It declares a local of the same name, builds the value from the display string MRCOBJNAM and returns it. The JSON path in outputRet serialises rows with Gson, which reads declared fields and calls no getters. So the member goes out as "" on every row while the useful value stays unused. The comment above the Gson call already notes that getJavaObjName() is not called.

The simplest fix is to store the computed name in the member once the display strings exist. formatResult is where MRCOBJNAM gets its display value, so right after that assignment I store row.getJavaObjName() through a new setter. That setter follows the one-line getter/setter style of the class. I prefer this to rewriting getJavaObjName() to cache into the field, because other code may call that getter and expect it to track MRCOBJNAM as it changes. I also prefer it to computing the name inside outputRet, which would mean a second loop over rows that formatResult already walks. The outer class could assign the private member directly, but a setter keeps Field's encapsulation as it is. The Gson comment in outputRet becomes false and has to be reworded to say the field now carries the stored name.

Edge cases follow getJavaObjName(): an empty or null display MRCOBJNAM stores "". A row that never passes through formatResult keeps "". The JSON path probably runs after formatting in the base retrieval flow, but that ordering still has to be checked. The HTML page output is unaffected, and no JSON member is added or renamed; only the value changes. A test should format a row whose raw MRCOBJNAM is "order item" and check that the serialised javaObjName is "Orderitem". A second check should confirm that an empty raw name gives "".

For example, with a raw MRCOBJNAM of "order item", the row's JSON today has "javaObjName":"". Once formatResult stores the name, it has "javaObjName":"Orderitem", assuming the text format leaves the string as is. With a raw value of "", the output stays "".

@@ -234,8 +234,8 @@
 
 		Gson gson = new Gson();
         // Gson writes each Field from its declared fields, private and inherited ones included, so
-        // the raw _o values, the msg strings and the stored javaObjName field all appear;
-        // getJavaObjName() is not called.
+        // the raw _o values, the msg strings and the javaObjName field all appear. Gson calls no
+        // getters; javaObjName holds the name that formatResult stored from getJavaObjName().
         String json = gson.toJson(mymap);
               
         // The JSON goes out as text/json through the response writer.
@@ -339,6 +339,9 @@
          		row.setOBJID(MntUtil.trimRight(fmt.format(row.getOBJID_o(), "OBJID", appfields)) );
          		row.setOBJDESC(MntUtil.trimRight(fmt.format(row.getOBJDESC_o(), "OBJDESC", appfields)) );
          		row.setMRCOBJNAM(MntUtil.trimRight(fmt.format(row.getMRCOBJNAM_o(), "MRCOBJNAM", appfields)) );
+         		// Stores the object name built from the display MRCOBJNAM, so serialised rows
+         		// carry it in javaObjName.
+         		row.setJavaObjName(row.getJavaObjName());
          	}
          }
 
@@ -392,6 +395,9 @@
 		public String getOBJID() { return OBJID; } public void setOBJID(String s) { OBJID = s; } public String getMsgOBJID() { return msgOBJID; } public void setMsgOBJID(String msg) { msgOBJID = msg; } public BigDecimal getOBJID_o() { return OBJID_o; } public void setOBJID_o(BigDecimal objid) { OBJID_o = objid; }
 		public String getOBJDESC() { return OBJDESC; } public void setOBJDESC(String s) { OBJDESC = s; } public String getMsgOBJDESC() { return msgOBJDESC; } public void setMsgOBJDESC(String msg) { msgOBJDESC = msg; } public String getOBJDESC_o() { return OBJDESC_o; } public void setOBJDESC_o(String s) { OBJDESC_o = s; }
 		public String getMRCOBJNAM() { return MRCOBJNAM; } public void setMRCOBJNAM(String s) { MRCOBJNAM = s; } public String getMsgMRCOBJNAM() { return msgMRCOBJNAM; } public void setMsgMRCOBJNAM(String msg) { msgMRCOBJNAM = msg; } public String getMRCOBJNAM_o() { return MRCOBJNAM_o; } public void setMRCOBJNAM_o(String s) { MRCOBJNAM_o = s; }
+
+		// Stores a precomputed object name; getJavaObjName() still builds its result from MRCOBJNAM.
+		public void setJavaObjName(String s) { javaObjName = s; }
 
 		// object name with first letter capitalized and without spaces
 		public String getJavaObjName() {
